Today the only way to learn whether a numeric message id belongs to a known message type is to call fromCode. For an unlisted id such as 11, 14 or 23, that call writes an "Unknown message id" debug line and returns null. Code that only wants to check an id, for example to skip or reject it quietly, cannot do so without the log noise and a null check. We want a plain yes/no check for whether an id is a known message type, with no side effects. fromCode must behave exactly as it does now.

At present fromCode does two things in one place. The switch maps each listed id to its constant. The default branch handles every unlisted id by calling Log.d("Ralrovex", "Unknown message id: " + code), breaking out, and falling to the final return null. The header comment and the Javadoc both describe this: ids 11, 14 and 23 have no constant, an unknown id is logged and yields null, and callers must handle that null.

Mixing lookup and logging is awkward for any caller that only wants to ask a question. Suppose a reader wants to decide whether an incoming id is worth decoding before it commits to a path. Today it has to call fromCode, accept a debug line for every unlisted id, and then compare with null. The codec probably goes through fromCode for every type it reads from the buffer, so that path should stay as it is. A second caller asking only "is this known?" should not have to produce the same log output, or rely on null as the answer.

I want to keep the mapping as a single source of truth. I see two ways to get there. The first replaces the switch with a table built from values(), and the Javadoc even hints at that. But that rewrites forty-odd lines of working mapping to gain a yes/no query, and it changes how a new constant gets wired in. That is a separate decision from this one. The second keeps the switch exactly as it is and only separates the silent lookup from the logging. I take the second.

Concretely, the switch moves into a private static method, lookup(int code), with its cases unchanged. Its default branch no longer logs; it simply returns null. Every path through the switch now returns, so the trailing return null after the switch is gone. fromCode keeps its public signature and becomes a thin wrapper. It calls lookup, and if the result is null it writes the same debug line with the same tag and text as before, then returns the result. A new public static boolean isKnownCode(int code) returns lookup(code) != null and logs nothing. Both public methods rest on the same switch, so they cannot disagree about which ids exist.

Some comments become wrong and have to be rewritten. The file header says unlisted ids "fall to fromCode's default branch". After the change they fall to the lookup's default branch, and fromCode and isKnownCode then react differently. The Javadoc on fromCode currently describes the switch. That description moves to lookup, still noting that a new constant needs a case there and now saying that lookup itself does not log. fromCode gets its own short Javadoc that keeps the promise about logging and null and points to isKnownCode. The comment on the code field, about the mapping in fromCode being one-to-one, stays true because the mapping has not changed.

Two examples show the behaviour. With code 11, fromCode today logs "Unknown message id: 11" and returns null. After the change it does the same: lookup(11) hits default, returns null, and fromCode logs the identical message and returns null. isKnownCode(11) returns false and writes nothing. With code 18, fromCode returns EMERGENCY before and after, with no log line, and isKnownCode(18) returns true. TIMEOUT's id 1414090053 still maps to TIMEOUT through its own case.

Callers keep what they get today. The codec's two calls to MessageType.fromCode still compile and return the same constant or null for every int. Protocol code that compares a message's type with MessageType.EMERGENCY is untouched because no constant or id changes. The enum constants, their numeric ids and getCode are left alone, so nothing on the wire moves.

On edge cases: negative ids, ids above 35 other than 1414090053, and the three reserved gaps all reach default and behave identically in both public methods. isKnownCode has no state and no side effects, so calling it repeatedly or from several threads is harmless. Making lookup private keeps the unlogged null path out of the public surface. Callers then choose between a constant-or-null with logging and a boolean without it.

A test should pin down a few things. For every value of values(), isKnownCode(type.getCode()) is true and fromCode(type.getCode()) returns that same constant. For 11, 14, 23, a negative id and a large unlisted id, isKnownCode is false and fromCode is null. Where the Android log can be observed or shadowed, isKnownCode should produce no debug output, while fromCode on an unknown id should still produce exactly one line with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each message type to its numeric id in both directions: getCode returns the id stored when
  * the constant is built, and fromCode turns a received id back into a constant. Ids 11, 14 and 23
- * have no constant, so they fall to fromCode's default branch along with any other unlisted id.
+ * have no constant, so they fall to the lookup's default branch along with any other unlisted id;
+ * fromCode logs such an id and returns null, while isKnownCode only answers false.
  */
 package app.safari;
 
@@ -21,11 +22,31 @@
       1414090053);
 
   /**
-   * The lookup is an explicit switch rather than a scan of values(), so a new constant also needs
-   * a case here. An unknown id such as 11 is logged and yields null, and callers must handle that
-   * null.
+   * Turns a received id back into a constant. An unknown id such as 11 is logged and yields null,
+   * and callers must handle that null; isKnownCode tests an id without either.
    */
   public static MessageType fromCode(int code) {
+    MessageType type = lookup(code);
+    if (type == null) {
+      Log.d("Ralrovex", "Unknown message id: " + code);
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether the id belongs to one of the constants, without logging anything. It is true
+   * exactly when fromCode returns a constant rather than null, so a reader can decide what to do
+   * with an unlisted id such as 11 before asking for the constant.
+   */
+  public static boolean isKnownCode(int code) {
+    return lookup(code) != null;
+  }
+
+  /**
+   * The lookup is an explicit switch rather than a scan of values(), so a new constant also needs
+   * a case here. An unknown id yields null without logging; fromCode adds the log line.
+   */
+  private static MessageType lookup(int code) {
     switch (code) {
       case 0: return ERROR;
       case 1: return OK;
@@ -63,10 +84,8 @@
       case 1414090053: return TIMEOUT;
 
       default:
-        Log.d("Ralrovex", "Unknown message id: " + code);
-        break;
+        return null;
     }
-    return null;
   }
 
   /**
